The day headers in the call records list go wrong around month and year boundaries. The "yesterday" and weekday labels are only chosen when the record falls in the same month as today. So on 1 March a call from the last day of February shows a plain date, not "yesterday". On 2 January, a call from 31 December shows a full date with the year, not its weekday.

The header should count calendar days back from today, whichever month or year the record falls in. Labels for older and newer dates, and the rule for when a header appears, should stay as they are.

Today setTimeText does two jobs inline. First it decides whether a header is needed by building two Calendar objects and comparing YEAR, MONTH and DAY_OF_MONTH of the record and its neighbour. Then, if the header is shown, it builds the label through a nested ladder. The outer test is the year, the next is the month, and the innermost is the difference of DAY_OF_MONTH between now and the record: 0 gives today, 1 gives yesterday, 2 to 6 give the capitalised weekday with date, and anything else gives "d MMMM". A different month in the same year goes straight to "d MMMM", and a different year goes to "d MMMM yyyy". The comment above the ladder already admits the flaw: the day difference is only taken within the same month.

The cause is that "how many days ago" is computed by subtracting day-of-month numbers. That only works when both dates share a month. Crossing into a new month or year drops the record into the plain date branches, even when it happened hours ago. Take a non-leap year, with today on 1 March and a record at 28 February 18:00 followed by one on 27 February. The header is shown, because the dates differ. But the label is "28 February", because MONTH differs. It should be the yesterday string. With today on 2 January 2025 and a record from 31 December 2024, YEAR differs and the label is "31 December 2024". A record two days old belongs in the weekday branch, "Tuesday, 31 December".

I want a real calendar-day distance between the record and today, independent of month lengths and year boundaries. One option is to divide the millisecond difference between the two midnights by a day's length. That is fragile across daylight-saving changes, where a day can be 23 or 25 hours, and it still needs midnight normalisation. The approach I prefer steps backwards: clone the current Calendar, compare it with the record's date, and call add(Calendar.DAY_OF_YEAR, -1) up to seven times. Calendar.add carries into MONTH and YEAR, so 1 March minus one day is the last day of February, and 1 January minus one is 31 December of the previous year. No arithmetic on day counts is needed. The loop is bounded, since only 0 to 6 days matter. Anything outside that range returns -1 and falls through to the existing date formats.

I am splitting the work into small helpers so setTimeText itself becomes short. toCalendar turns epoch milliseconds into a Calendar in the default time zone, as the current code does with Calendar.getInstance() and setTimeInMillis. isSameDay compares YEAR, MONTH and DAY_OF_MONTH, exactly the three fields the neighbour comparison already uses. getDaysAgo does the backwards stepping. getDayLabel maps the result to text. A constant for the six-day window sits next to the fields, so the bound and the loop's limit read as one idea rather than a bare 6 repeated in a chain of five equality tests.

The decision about whether a header is shown must not change. The "0" sentinel for a single-row list still sets needsShow to false. Both Long.parseLong calls stay at the top, in the same order, so a malformed time string fails the same way it does now. The neighbour comparison becomes isSameDay on the two calendars, which is the same three-field test as before. In the example from the existing comment, 10 May 23:50 followed by 11 May 00:10 still shows the header, and 10 May 14:00 followed by 10 May 09:00 still hides it.

The label also reuses recordTime rather than parsing datetime a second time into needTime. The value is the same string parsed the same way, so nothing observable changes there.

Inside getDayLabel the mapping mirrors the old one. 0 days ago gives R.string.today and 1 gives R.string.yesterday. Two to six days give DateFormat.format("EEEE, d MMMM") with the first character upper-cased, trimming exactly as now and with the comment about lower-case weekday names moved along. For -1 the function checks whether the year matches today's, and picks "d MMMM" or "d MMMM yyyy" as before. One subtle point is that the old code sent a same-year, different-month record to "d MMMM", and the new code does the same once it is more than six days back. So 3 March viewing a record from 1 February still reads "1 February".

Future-dated records, for instance from a skewed clock, deserve a thought. Before, a same-month record dated after today gave a negative day difference and landed on "d MMMM". Now getDaysAgo never meets the record's date while stepping backwards, returns -1, and the year check again picks "d MMMM", or the year format if the year differs. The behaviour there is preserved.

Daylight saving is the other edge. The clone keeps the current wall-clock time, and stepping back a day keeps the hour when possible. If that hour does not exist on the earlier date, the lenient Calendar shifts it by an hour, which probably never moves it to another date at normal clock times. Because only YEAR, MONTH and DAY_OF_MONTH are compared, the hour does not matter anyway.

Leap years work naturally. In a leap year, on 1 March, 29 February is yesterday and 28 February is two days back, so it gets the weekday label. That is why I describe the fixed case as "the last day of February" and not a fixed date.

Beyond setTimeText and the new helpers, two comments need mending. The long comment inside the old ladder, which states that 28 February takes the plain "d MMMM" branch when today is 1 March, becomes false, so it moves into the Javadoc of getDayLabel with the corrected behaviour. The header comment of the file says rows get "a day label from setTimeText"; I am widening that sentence to mention that the today, yesterday and weekday labels count calendar days across month and year boundaries. The comment in onBindViewHolder about the last row getting "this moment plus one day" stays true: that value is still a different calendar day from any record dated today or earlier, so isSameDay returns false and the header shows.

No public signature changes. filter, swapRecords, getList, getItemCount and getmTotalSize are untouched, so FragmentRecords, which builds the adapter, filters it and reads the list, count and total size, sees no difference. The new helpers are private, or private static where they need no instance state. The constant is private too.

A test should pin down the label for fixed "now" values. On 1 March of a non-leap year, a record on 28 February gives yesterday. On 1 March of a leap year, 28 February gives the weekday form. On 2 January, a record from 31 December gives the capitalised weekday. On 1 January, 31 December gives yesterday. A record exactly seven days back gives "d MMMM" within the year and "d MMMM yyyy" across it. A future date in the same year gives "d MMMM". Since getDayLabel reads Calendar.getInstance() for "now", getDaysAgo takes nowCal as a parameter. The counting logic can therefore be tested directly with constructed calendars, without waiting for a month boundary.

@@ -3,7 +3,9 @@
  * fragment drives. The constructor copies the given rows into arraylist while recordslist stays
  * the caller's list; filter() rebuilds recordslist in place from that copy and recomputes the
  * total file size, and swapRecords replaces both lists. Each bind fills one row with a day label
- * from setTimeText, the file size, note, contact name and number, direction icon and avatar. It
+ * from setTimeText (today, yesterday or a weekday for the last week, counted in calendar days even
+ * across a month or year boundary), the file size, note, contact name and number, direction icon
+ * and avatar. It
  * then wires click and long-click listeners that pass the row position and record id to the
  * hosting FragmentRecords, and it reads selection through SelectableAdapter's isSelected to set
  * the flip icon.
@@ -65,6 +67,9 @@
 
     private ArrayList<Records> arraylist;
 
+    // How many days back a day header still names the weekday instead of a plain date.
+    private static final int WEEK_LABEL_DAYS = 6;
+
     public ListAdaptRecords(Context mContext, List<Records> recordsList, Fragment mFragment) {
         ListAdaptRecords.mContext = mContext;
         this.recordslist = recordsList;
@@ -135,66 +140,79 @@
         if (datetimeNext.equalsIgnoreCase("0")){
             needsShow = false;
         } else {
-            Calendar trCal = Calendar.getInstance();
-            Calendar nextCal = Calendar.getInstance();
-            trCal.setTimeInMillis(recordTime);
-            nextCal.setTimeInMillis(recordTimeNext);
             // Shown when the two calendar dates differ in the default time zone: a record at 10
             // May 23:50 followed by one at 11 May 00:10 shows the header, while 10 May 14:00
             // followed by 10 May 09:00 keeps it hidden.
-            needsShow = !(trCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR) &&
-                    trCal.get(Calendar.MONTH) == nextCal.get(Calendar.MONTH) &&
-                    trCal.get(Calendar.DAY_OF_MONTH) == nextCal.get(Calendar.DAY_OF_MONTH));
+            needsShow = !isSameDay(toCalendar(recordTime), toCalendar(recordTimeNext));
         }
 
         if (needsShow) {
             text.setVisibility(View.VISIBLE);
 
-            long needTime = Long.parseLong(datetime);
-
-            Calendar trCal = Calendar.getInstance();
-            CharSequence time_text;
-            trCal.setTimeInMillis(needTime);
-            Calendar nowCal = Calendar.getInstance();
-            // The label is relative to today: the same day gives the today string, one
-            // day-of-month earlier gives yesterday, two to six days earlier gives the capitalised
-            // weekday and date, any other date this year gives day and month, and other years add
-            // the year. The day difference is only taken within the same month, so with today on 1
-            // March a record from 28 February takes the plain d MMMM branch.
-            if (nowCal.get(Calendar.YEAR) == trCal.get(Calendar.YEAR)) {
-                if (nowCal.get(Calendar.MONTH) == trCal.get(Calendar.MONTH)) {
-                    if (nowCal.get(Calendar.DAY_OF_MONTH) == trCal.get(Calendar.DAY_OF_MONTH)) {
-                        time_text = mContext.getResources().getString(R.string.today);
-                    } else if (nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 1) {
-                        time_text = mContext.getResources().getString(R.string.yesterday);
-                    } else {
-                        if (nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 2 ||
-                                nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 3 ||
-                                nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 4 ||
-                                nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 5 ||
-                                nowCal.get(Calendar.DAY_OF_MONTH) - trCal.get(Calendar.DAY_OF_MONTH) == 6) {
-                            String str = DateFormat.format("EEEE, d MMMM", trCal).toString();
-                            // Weekday names may start in lower case for the device locale, so the
-                            // first character is upper-cased, turning "monday, 3 June" into
-                            // "Monday, 3 June".
-                            time_text = str.trim().substring(0, 1).toUpperCase() + str.trim().substring(1);
-                        } else {
-                            time_text = DateFormat.format("d MMMM", trCal).toString();
-                        }
-                    }
-                } else {
-                    time_text = DateFormat.format("d MMMM", trCal).toString();
-                }
-            } else {
-                time_text = DateFormat.format("d MMMM yyyy", trCal).toString();
-            }
-            text.setText(time_text);
+            text.setText(getDayLabel(recordTime));
 
         } else {
             // Visibility is set on both branches because holders are recycled, and GONE rather
             // than INVISIBLE means rows without a label take no space for it.
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Day header text relative to today, counted in calendar days of the default time zone: the
+     * same day gives the today string, the day before gives yesterday, two to six days before give
+     * the capitalised weekday and date, any other date this year gives day and month, and other
+     * years add the year. Days are stepped back with Calendar rather than compared by day of
+     * month, so with today on 1 March a record from the last day of February gives yesterday, and
+     * with today on 2 January a record from 31 December gives its weekday.
+     */
+    private CharSequence getDayLabel(long recordTime) {
+        Calendar recordCal = toCalendar(recordTime);
+        Calendar nowCal = Calendar.getInstance();
+        int daysAgo = getDaysAgo(recordCal, nowCal);
+
+        if (daysAgo == 0) {
+            return mContext.getResources().getString(R.string.today);
+        } else if (daysAgo == 1) {
+            return mContext.getResources().getString(R.string.yesterday);
+        } else if (daysAgo > 1) {
+            String str = DateFormat.format("EEEE, d MMMM", recordCal).toString();
+            // Weekday names may start in lower case for the device locale, so the first
+            // character is upper-cased, turning "monday, 3 June" into "Monday, 3 June".
+            return str.trim().substring(0, 1).toUpperCase() + str.trim().substring(1);
+        } else if (nowCal.get(Calendar.YEAR) == recordCal.get(Calendar.YEAR)) {
+            return DateFormat.format("d MMMM", recordCal).toString();
+        } else {
+            return DateFormat.format("d MMMM yyyy", recordCal).toString();
+        }
+    }
+
+    /**
+     * Counts how many calendar days before nowCal the record falls, stepping back one day at a
+     * time so month lengths, year boundaries and daylight-saving shifts need no arithmetic.
+     * Returns -1 when the record lies more than WEEK_LABEL_DAYS back or after today.
+     */
+    private static int getDaysAgo(Calendar recordCal, Calendar nowCal) {
+        Calendar day = (Calendar) nowCal.clone();
+        for (int daysAgo = 0; daysAgo <= WEEK_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(day, recordCal)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     @Override
